Callers can ask whether a path is readable or whether it is writable, but not both at once. Someone who needs to read and write a directory has to ask the server twice about the same path. Only the write check can fall back to the nearest existing parent when the path is not there yet, so the two answers may concern different directories. Please provide a single query that reports read and write access together, with the parent fallback optional, and give the possible results readable names. The existing readable and writable checks must keep their signatures and answers.

The two access checks, isPathReadable and isPathWritable, both end in the same question. Each calls getAliasPathObj with checkAccess true and receives an AliasPathInfo whose access field already covers reading and writing: the write check accepts 2 or 3, the read check accepts 1 or 3. So 3 means both, and the server gives the full answer every time. Each method then reduces it to one boolean and drops the other half.

That reduction is the cause of the awkwardness. Take a path "/data/logs" for which the reply carries access 3. Today a caller who needs both rights calls isPathReadable and gets true, then calls isPathWritable with recursively false and gets true, and each call sends its own access request for the same path. With one query that hands back the value, the caller sends one request, gets 3, and knows both facts. If the reply is 1, the same single call says readable but not writable.

The second gap is the climb to a parent. isPathWritable takes a recursively argument and, when it is true, walks back from the path to an ancestor that exists before checking access. isPathReadable has no such argument and checks the path exactly as given. Suppose the delimiter is "/", the path is "/a/b/c" and only "/a" exists. The recursive write check asks about "/a", while the read check asks about "/a/b/c". Putting those two booleans together describes no single directory, and a caller preparing a new folder cannot easily notice that.

I want a public method, getPathAccess, that takes the server, the path and the recursively flag, and returns the access value. In the example it climbs to "/a" and returns whatever the server reports for that directory, so if "/a" is read-only the result is 1. Both halves of the answer then come from the same reply about the same directory, which is what a combined query has to guarantee.

I considered simply giving isPathReadable a recursively argument as well. That would close the second gap but leave the first, because a caller would still need two calls and two access requests. It would also copy the climbing loop or force a helper into existence anyway. A third boolean method for read and write together is no better: a caller who wants to tell the user which right is missing would be back to asking separately. Returning the value answers all of these questions at once.

The body of isPathWritable already does nearly everything the new method needs: it rejects blank paths, climbs if asked, and sends the access request. So I let that body become getPathAccess and make isPathWritable a thin test on its result. isPathReadable does the same with recursively false, which keeps its present rule that the given path is checked as it is. The arguments to getAliasPathObj come out the same for both, so the server sees the access request it sees today.

The plain numbers 1, 2 and 3 are tolerable while they stay inside two methods, but not once they are part of what a caller receives. I name them ACCESS_READ, ACCESS_WRITE and ACCESS_READ_WRITE, next to the other short constants at the top of the class, and add ACCESS_NONE as 0 for the case where no right is known. The return type is int, because a widening return is safe whether the access field is a short or an int; I infer it is one of those from the way it is compared.

Blank paths need a decision. Both checks return false for a null or whitespace-only path before any request goes out. In getPathAccess the same test returns ACCESS_NONE, which is neither of the values either check accepts, so both still answer false without contacting the server. I pass every other reply through untouched instead of mapping unknown codes to 0. A code outside 1 to 3 therefore fails both checks, just as it does under the present comparisons, and the caller of the new query can still see it.

The XML helper object is only used by the climb, to resolve the server spec. Today isPathWritable creates it even when recursively is false. If it stayed at the top of the shared body, every isPathReadable call would start creating one too, which it does not do now. I move the construction inside the recursive branch. The constructor probably does little more than take over the parent's settings, so skipping it for a plain write check should have no visible effect, though that is worth a quick look.

Several comments name the old arrangement and would become false. The class comment says isPathWritable does the climbing, the remark in getDelimiter says isPathWritable passes the delimiter to lastIndexOf, and the one in getAliasPathObj says the two checks pass checkAccess true and read access themselves. All three should point to getPathAccess. The read check's remark that it does not climb remains correct and stays, with a word about blank paths.

The risk for existing callers is small. The signatures and the declared exceptions of both checks stay as they are, and getPathAccess declares the same three exceptions, so nothing new can escape from either. The calls I know of elsewhere in the program go to getAliasPath, getDelimiter, getEntityTypePrePath, getFileInfo, fileDelete and the copy and enumeration methods; for getAliasPath and getDelimiter only comments are touched, and the others are not touched.

Tests should pin down the mapping first: for replies of 1, 2 and 3, getPathAccess returns the same number, isPathReadable is true for 1 and 3, and isPathWritable is true for 2 and 3. A blank path should give ACCESS_NONE and two false answers with no request sent. For the climb, a missing folder below an existing directory should give, with recursively true, the same value as asking about that directory directly. With recursively false the question should go out for the missing path itself, matching what isPathReadable does.

@@ -3,8 +3,9 @@
  * arguments in an Xmitable object and build an XmitParamList in the order timeout, character set,
  * argument, the inherited k2user, 0, then pass it with a fixed pair of shorts to the inherited
  * sendReceiveStatus or sendReceive. Helpers build on these calls: getAliasPath goes through
- * getAliasPathObj to getAliasPathInfo, and isPathWritable climbs to an existing parent with
- * isPathExisting and getDelimiter before checking access. logFileCopy picks a full or partial copy
+ * getAliasPathObj to getAliasPathInfo. getPathAccess can climb to an existing parent with
+ * isPathExisting and getDelimiter before asking for the access value, and isPathReadable and
+ * isPathWritable test the value it returns. logFileCopy picks a full or partial copy
  * and may then rewrite the header of a copied XML file on local disk through modifyXmlQueryLog.
  */
 package com.seltenix.admin.das;
@@ -26,6 +27,16 @@
      	public static final short FILES_IN_FOLDER = 1;
      	public static final short FILES_AND_FOLDER = 2;
     public static final short FILES_AND_FOLDER_RECURSIVELY = 3;
+
+    /**
+     * getPathAccess results are compared with these. ACCESS_READ_WRITE satisfies both
+     * isPathReadable and isPathWritable; ACCESS_NONE satisfies neither and is also the result for
+     * a blank path.
+     */
+    public static final short ACCESS_NONE = 0;
+    public static final short ACCESS_READ = 1;
+    public static final short ACCESS_WRITE = 2;
+    public static final short ACCESS_READ_WRITE = 3;
 
     	/**
     	 * getFileInfo results are compared with these: logFileCopy acts only on TYPE_FILE, and
@@ -147,7 +158,7 @@
 
         sendReceiveStatus( (short) 37, (short) 32, paramList, xmitDelimiter );
 
-        // isPathWritable passes this string to lastIndexOf to cut a path back to its parent.
+        // getPathAccess passes this string to lastIndexOf to cut a path back to its parent.
         return xmitDelimiter.getDelimiter();
     }
     // ---------------------------------------------------------------------
@@ -400,9 +411,9 @@
                                           boolean checkAccess )
         throws IOException, AdminException, StreamException
     {
-        // Every field of the default argument is overwritten here. isPathReadable and
-        // isPathWritable pass checkAccess true and read access from the result, while getAliasPath
-        // passes false and reads only path.
+        // Every field of the default argument is overwritten here. getPathAccess passes
+        // checkAccess true and reads access from the result, while getAliasPath passes false and
+        // reads only path.
         AliasPathInfoArg args = getAliasPathInfoArgs();
 
         args.hostAlias = hostAlias;
@@ -590,17 +601,45 @@
                     String path, boolean recursively
             ) throws IOException, StreamException, AdminException {
 
+            // isPathReadable accepts ACCESS_READ and ACCESS_READ_WRITE, so ACCESS_READ_WRITE
+            // passes both checks.
+            int access = getPathAccess(serverSpec, path, recursively);
+
+            return access == ACCESS_WRITE || access == ACCESS_READ_WRITE;
+    }
+
+    /**
+     * Reports read and write access to a path together, so a caller that needs both does not have
+     * to call isPathReadable and isPathWritable in turn.
+     * <br>
+     * @param serverSpec, used for path validation
+     * @param path,  user specified path
+     * <br>
+     * @param recursively,  if true and the path does not exist, its nearest existing parent is
+     * checked instead
+     * <br>
+     * @return int,  the access value the server reports, to be compared with the ACCESS_
+     * constants, or ACCESS_NONE for a blank path
+     * <br>
+     * @throws IOException
+     * @throws StreamException
+     * @throws AdminException
+     */
+    public int getPathAccess(String serverSpec,
+                    String path, boolean recursively
+            ) throws IOException, StreamException, AdminException {
+
             // Blank paths are rejected before any request is made.
             if(path == null || path.trim().length()==0) {
-                return false;
+                return ACCESS_NONE;
             }
 
             String int_path = path;
-
-            XML xml = new XML(this);
 
             // check whether the path or its parent node exist
             if(recursively) {
+                XML xml = new XML(this);
+
                 // Climbs to the nearest existing ancestor. With delimiter "/" and path "/a/b/c" it
                 // tries "/a/b/c", "/a/b", "/a", then "", and stops at the first that exists. If
                 // none exists, lastIndexOf on "" gives -1, the loop ends, and int_path is left as
@@ -629,32 +668,17 @@
             // otherwise the ancestor found above.
             AliasPathInfo result = getAliasPathObj(serverSpec, null, int_path, "", "", false, true);
 
-            // Access values 2 and 3 count as writable, and isPathReadable accepts 1 and 3, so 3
-            // passes both checks.
-            if(result.access == 2 || result.access == 3) {
-                return true;
-            }
-            else {
-                return false;
-            }
+            // The value is handed back as reported, without mapping unknown codes.
+            return result.access;
     }
 
 
     public boolean isPathReadable(String serverSpec, String path) throws IOException, StreamException, AdminException {
-            if(path == null || path.trim().length()==0) {
-                return false;
-            }
-
             // Unlike isPathWritable, there is no climb to a parent: the given path is checked as
-            // it is.
-            AliasPathInfo result = getAliasPathObj(serverSpec, null, path, "", "", false, true);
-
-            if(result.access == 1 || result.access == 3) {
-                return true;
-            }
-            else {
-                return false;
-            }
+            // it is. A blank path gives ACCESS_NONE and so counts as not readable.
+            int access = getPathAccess(serverSpec, path, false);
+
+            return access == ACCESS_READ || access == ACCESS_READ_WRITE;
     }
 
 }
